The receiver has callbacks for screen off and screen on, but they can never fire. Those are system broadcasts. This receiver only listens on the app-local bus, and only for the ad actions. Even if a screen intent did arrive, it carries no ad identifier, so the identifier check would drop it.

An ad manager should be able to ask, when it registers, to also be told when the screen turns off or on. The signal should stop when the receiver is unregistered or the ad closes. Existing registrations must keep behaving exactly as they do now.

Today `onReceive` ends its action chain with two branches for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. Those branches call `mAdManager.onScreenOff()` and `mAdManager.onScreenOn()`. Nothing in the class can make them run, for two separate reasons.

First, registration goes only through `LocalBroadcastManager` with the shared action filter. That filter lists the twelve ad actions and neither screen action. The local bus also only carries what the app itself sends, and the screen broadcasts come from the system. So those intents never reach this receiver.

Second, suppose a screen intent did reach it. The identifier check runs before the action is even read. A system intent has no `Const.ADMANAGER_BROADCAST_IDENTIFIER_KEY` extra, so `getLongExtra` returns -1. Any receiver built with a real identifier would return early. Take a receiver constructed with 42 that is handed a screen-off intent: `receivedIdentifier` is -1, 42 differs from -1, and the method returns without calling anything. The only receiver that could pass is one whose identifier happens to be -1, and that would be an accident rather than a design.

What I want is an opt-in way to attach the same receiver object to the system screen broadcasts as well. Screen on and off can only be received through a dynamic registration on a real `Context`; they cannot go through the local bus. So I add an overload `register(Context, boolean observeScreenState)`. It does everything `register(Context)` does today. When the flag is true, it also calls `registerReceiver` on the application context with a filter holding just the two screen actions.

The existing `register(Context)` becomes a one-line delegate passing false. `AdManager` calls the single-argument form and then `unregister()`, so its behaviour stays identical. It keeps a local-only registration and never starts receiving screen callbacks it didn't ask for.

I considered two alternatives. One is adding the screen actions to the existing shared filter. That achieves nothing, because the local bus never sees system broadcasts, and it would also make the filter returned by the public `getIntentFilter()` mean something different. The other is making every registration observe the screen. That would quietly change what `AdManager` gets today, which the task rules out.

The screen filter follows the same shape as the action filter. It is a lazily built static `sScreenStateIntentFilter`, returned by a public static `getScreenStateIntentFilter()`. It mirrors `getIntentFilter()` in style and lets a caller inspect it the same way.

A single receiver object registered in two places needs its own bookkeeping. `unregister()` currently keys everything off `mContext` being non-null. It calls `unregisterReceiver` on the local bus and swallows any exception. Calling `Context.unregisterReceiver` for a receiver that was never registered with the system throws. That would be swallowed too, but it is sloppy, and it would hide real failures.

So I add a `mScreenStateRegistered` field. It is set only after the system registration succeeds and cleared when unregister detaches it. Inside `unregister()`, after the local-bus unregister and before `mContext` is cleared, a guarded block calls `mContext.getApplicationContext().unregisterReceiver(this)`. It uses the same swallow-and-continue catch the file already uses. Using the application context on both sides matters: the registration and the unregistration then go to the same `Context`. That is also what the local bus side already does.

The close path needs no new code. The `ACTION_CLOSE` branch calls `mAdManager.onClose()` and then `unregister()`, so closing an ad now also detaches the screen listener. Without that, an ad that has gone away could keep receiving screen events.

In `onReceive` the order has to change so that screen intents skip the identifier check. After the existing `mAdManager == null` guard, I read the action first. If it is a screen action, I dispatch and return at once. Only then does the identifier comparison run and the ad-action chain follow. The two old screen branches at the tail of the chain are removed, since they could never be reached there.

The result is that every receiver which opted in gets every screen change, whatever its identifier. That is correct: the screen state is device-wide, not tied to one ad. The -1 comment on the identifier check stays true, because it only concerns intents that reach that check.

The outcomes change as follows. A receiver built with 42 and registered with `observeScreenState` true gets an `ACTION_SCREEN_OFF` intent with no extra. It now calls `onScreenOff()` and returns, where before that intent could not arrive at all. The same receiver given a local `ACTION_CLICK` carrying 7 still returns at the identifier check, exactly as now. Given `ACTION_CLICK` carrying 42, it still calls `onClick()`. A receiver registered through the old single-argument `register` never receives a screen intent, so nothing changes for it.

A few edge cases need care. If the local-bus registration throws, it is logged and the screen registration is still attempted. The two are independent, and `mContext` is set either way, so `unregister()` can clean up whatever did succeed. A second call to the two-argument form with true is guarded by `!mScreenStateRegistered`, so the receiver is not registered with the system twice. A failure in the system registration is logged with `Log.e(ErrorCode.UNSPECIFIED, e)` like the existing failure, and it leaves the flag false.

I also extend the class header comment. It should say that registration can optionally include the system screen broadcasts, and that those bypass the identifier.

A test should pin down several behaviours. A screen-off intent without the identifier extra reaches `onScreenOff()` on a receiver constructed with a non-negative identifier. Ad actions still respect the identifier. `register(context)` alone never registers with the system. After `register(context, true)` followed by `unregister()`, or by an `ACTION_CLOSE` intent carrying the matching identifier, the receiver is detached from the system and a second `unregister()` does nothing.

@@ -3,7 +3,9 @@
  * tags each intent with a long identifier. Each receiver keeps its own identifier and passes only
  * matching intents to the AdManager callback for that action. The action filter is one static
  * instance, built lazily and shared by all receivers. A receiver must be registered with a context
- * before it gets events, and a close event unregisters it.
+ * before it gets events, and a close event unregisters it. Registration can optionally also listen
+ * for the system screen off and on broadcasts; those carry no identifier and reach the AdManager of
+ * every receiver that asked for them.
  */
 package com.nordelin.ads;
 
@@ -39,6 +41,12 @@
     public static final String ACTION_FAILED_TO_PLAY = "com.nordelin.action.failedtoplay";
     public static final String ACTION_FINISH = "com.nordelin.action.finish";
     private static IntentFilter sIntentFilter;
+    private static IntentFilter sScreenStateIntentFilter;
+    /**
+     * Set when register also attached this receiver to the system screen off and on broadcasts,
+     * so unregister knows to detach it from the application context as well.
+     */
+    private boolean mScreenStateRegistered;
 
     public AdManagerBroadcastReceiver(AdManager adManager, long broadcastIdentifier) {
         mAdManager = adManager;
@@ -81,19 +89,43 @@
         return sIntentFilter;
     }
 
+    public static IntentFilter getScreenStateIntentFilter() {
+        // Screen off and on are system broadcasts that never travel over the local bus, so they
+        // get their own filter for a context registration.
+        if(sScreenStateIntentFilter == null)
+        {
+            sScreenStateIntentFilter = new IntentFilter();
+            sScreenStateIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            sScreenStateIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        }
+
+        return sScreenStateIntentFilter;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.d("[AdManagerBroadcastReceiver] onReceive");
         if(mAdManager == null)
             return;
 
+        final String action = intent.getAction();
+
+        // System screen broadcasts carry no identifier extra, so they are handled before the
+        // identifier check; every receiver watching the screen state passes them on.
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            mAdManager.onScreenOff();
+            return;
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            mAdManager.onScreenOn();
+            return;
+        }
+
         // A missing extra reads as -1, so such an intent matches only a receiver whose identifier
         // is -1.
         final long receivedIdentifier = intent.getLongExtra(Const.ADMANAGER_BROADCAST_IDENTIFIER_KEY, -1L);
         if(mBroadcastIdentifier != receivedIdentifier)
             return;
-
-        final String action = intent.getAction();
 
         if (ACTION_READY_TO_PLAY.equals(action)) {
             mAdManager.onReadyToPlayAd();
@@ -121,14 +153,18 @@
         } else if (ACTION_FAILED_TO_PLAY.equals(action)) {
             // The broadcast carries no error detail, so a generic code is passed on.
             mAdManager.onFailedToPlayAd(ErrorCode.UNSPECIFIED);
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            mAdManager.onScreenOff();
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            mAdManager.onScreenOn();
         }
     }
 
     public void register(final Context context) {
+        register(context, false);
+    }
+
+    /**
+     * Registers on the local bus like register(Context) and, when observeScreenState is true, also
+     * with the application context for the system screen off and on broadcasts.
+     */
+    public void register(final Context context, final boolean observeScreenState) {
         // Kept so unregister can reach the same application-context bus later.
         mContext = context;
         try {
@@ -139,6 +175,15 @@
             // Registration failures are logged instead of thrown, and the receiver then gets no
             // events.
             Log.e(ErrorCode.UNSPECIFIED, e);
+        }
+        if(observeScreenState && !mScreenStateRegistered) {
+            try {
+                mContext.getApplicationContext().registerReceiver(this, getScreenStateIntentFilter());
+                mScreenStateRegistered = true;
+            } catch (Exception e) {
+                // Logged like the local registration; the receiver then gets no screen events.
+                Log.e(ErrorCode.UNSPECIFIED, e);
+            }
         }
     }
 
@@ -153,6 +198,14 @@
             } catch (Exception e) {
                 // Failures while unregistering are ignored.
             }
+            if(mScreenStateRegistered) {
+                try {
+                    mContext.getApplicationContext().unregisterReceiver(this);
+                } catch (Exception e) {
+                    // Failures while unregistering are ignored.
+                }
+                mScreenStateRegistered = false;
+            }
             mContext = null;
         }
     }
